The speaking mission guide tells learners in two places that they may receive no points: in the explanatory text of the first item and in that of the fifth. Both sentences look exactly like the words around them, so the most costly consequence is easy to skim past, and a screen showing the guide cannot change that. A caller should be able to choose a text style that applies to just those two sentences. Screens that ask for nothing must keep today's appearance, and a preview should show the guide with the emphasis on.

The explanatory texts of the first and fifth guide items are each assembled from two LangSet entries. A template holds a %%1 placeholder, and a second entry is passed to replaceLangSet to fill it. For the first item the template is ac_speaking_first_guide_msg03 and the inserted part is ac_speaking_first_guide_msg02. For the fifth item they are ac_speaking_fif_guide_msg03 and ac_speaking_fif_guide_msg04. In both cases the inserted part is the sentence that warns about points.

The cause of the problem is that this separation is lost immediately. The result of replaceLangSet goes straight into Text as one flat value, so nothing downstream knows where the warning begins or ends. The translations already mark out the sentence that matters, but the composable discards that information before anything is drawn.

A screen cannot work around this either. SpeakingMissionGuideContents accepts only a modifier, and its KDoc says that all content and spacing are fixed inside. A modifier acts on the whole Column, so it cannot reach one sentence inside one item. The option therefore has to be a parameter of this composable.

I want that parameter to be a nullable SpanStyle called pointLossStyle, with null as its default. A Boolean switch would be shorter, but then this file would have to decide what a warning looks like. The header comment describes a blue-highlighted prefix in the question heading, and reusing that look for a warning would blur two different meanings. With a SpanStyle, the screen picks a colour, a weight or both, and any attribute it leaves unset falls back to the surrounding text style.

The new parameter comes after modifier, so a call that passes nothing, or only a modifier by name or by position, still compiles and means the same thing. With null, no span is added and the text has the same characters as today. The only difference is that Text receives an AnnotatedString without spans instead of a plain value, and such a string takes its whole look from the ambient style, as the plain one does.

Since two items need the same behaviour, I put it in a private composable, PointLossText, which takes the template, the inserted sentence and the style. Writing the range logic twice would invite the two items to drift apart. I keep it private because it exists only for these two texts. It sets no style of its own on Text, so it keeps inheriting whatever GuideItem probably provides, just like the present Text calls.

The delicate part is finding the range. One way is to take the index of %%1 in the template and add the length of the inserted sentence. That is correct only if the substitution leaves everything before the placeholder at its original length. Body templates may contain markup such as a br tag, and whether replaceLangSet rewrites such markup still has to be checked. I prefer not to depend on the answer, so I search for the inserted sentence in the finished text instead.

Take the template "If a keyword is missing, %%1" with the inserted sentence "no points are paid." Assuming replaceLangSet puts its argument where %%1 stands, the present code shows "If a keyword is missing, no points are paid." in one uniform style. The new code shows the same 44 characters. With a bold pointLossStyle, the sentence is found at index 25 and, being 19 characters long, is bold from 25 up to 44. With null, the result is again uniform.

A second input shows why the search is safer. Let the template be "Keyword missing. <br/>%%1" with the same inserted sentence, where %%1 stands at index 22. If the tag becomes a single newline during substitution, the finished text is 37 characters long and the sentence starts at 18. An offset taken from the template would give 22 to 41, which misses the first four characters and runs past the end. Searching the finished text gives 18 to 37, and it gives the right range as well if the tag is left alone.

The search can also find nothing. A translation may omit the placeholder, or the inserted sentence may itself be altered during substitution. Then indexOf returns -1, and I skip the style so that the text stays plain but complete. I make that check explicitly and do not rely on addStyleSafely for it, because start plus length would still be a positive end and the intent should be readable at the call. An empty inserted sentence gives the range 0 to 0, which covers no characters.

I considered extending the emphasis to the headlines passed to GuideIcon, since the headline of the first item is also built from a template and a keyword. I leave them out. Those keywords describe what to do, not what the learner loses, and GuideIcon probably takes a plain String, so styling part of it would mean changing another component. The need here is limited to the two warnings.

The previews need some care. The preview function fills LangSet itself, and a second preview needs the same strings. Copying the map would leave two lists to maintain, so I turn the existing body into a private host composable that fills LangSet, applies the theme and then calls its content. SpeakingMissionGuideContentsPreview keeps its name and still shows the default look. The new preview passes a bold SpanStyle, which needs the FontWeight import. The order stays as it was: the strings are set before the guide is composed.

Several comments have to follow. The KDoc claim that only a modifier is accepted becomes false, so it has to describe the new parameter. The header comment speaks of one preview that fills LangSet, and there will be two, so I correct that and mention the optional style. The note about unused sample entries says they are not read by "this composable", which would now point at the host, so it should refer to the guide instead. The remarks about the unusual key numbering in the first item remain accurate and stay.

A test should pin down the spans as well as the text. With the default, the body texts of items one and five should contain no spans and read the same as the plain substitution. With a bold style, each should contain exactly one span whose substring equals the inserted sentence, including when a br tag precedes the placeholder. A template without %%1 should produce its text with no span and no exception. The two previews cover the visual side, since the default and the emphasised guide can be compared next to each other.

@@ -2,8 +2,9 @@
  * Renders a centred guide for a speaking mission: a bold question heading with a blue-highlighted
  * prefix, then five numbered guide items, each pairing an icon headline with an explanatory text.
  * Every string is read from LangSet at composition time, so LangSet must be populated before this
- * composable runs, as the preview does first. Most texts are built by passing a second key's value
- * to replaceLangSet on a template key that contains a %%1 placeholder.
+ * composable runs, as the previews do first. Most texts are built by passing a second key's value
+ * to replaceLangSet on a template key that contains a %%1 placeholder. The sentences that warn
+ * about losing points, in items one and five, can be given a style of their own by the caller.
  */
 package com.torberex.presentation.arcade.screen.speaking.missionguide.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.torberex.design.compose.ThemePreview
@@ -28,11 +30,17 @@
 import com.torberex.presentation.common_compose.ext.addStyleSafely
 
 /**
- * Takes only a modifier for the outer Column; all content and spacing are fixed inside.
+ * All content and spacing are fixed inside; only the following can be set from outside.
+ *
+ * @param modifier applied to the outer Column.
+ * @param pointLossStyle laid over the sentences in items one and five that warn about losing
+ * points. Attributes it leaves unset keep the look of the surrounding text. With null, the
+ * default, those sentences look like the rest of their item.
  */
 @Composable
 fun SpeakingMissionGuideContents(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pointLossStyle: SpanStyle? = null
 ) {
     Column(
         modifier = modifier,
@@ -80,10 +88,10 @@
             )
             // The template is msg03 and msg02 fills its placeholder, so the key numbering does not
             // follow the order in which the parts are shown.
-            Text(
-                text = LangSet["ac_speaking_first_guide_msg03"].replaceLangSet(
-                    LangSet["ac_speaking_first_guide_msg02"]
-                )
+            PointLossText(
+                template = LangSet["ac_speaking_first_guide_msg03"],
+                pointLoss = LangSet["ac_speaking_first_guide_msg02"],
+                pointLossStyle = pointLossStyle
             )
         }
         GuideItem(
@@ -130,19 +138,56 @@
                     .replaceLangSet(LangSet["ac_speaking_fif_guide_msg01"])
             )
             // Both the headline and the body of the fifth item are built from templates.
-            Text(
-                text = LangSet["ac_speaking_fif_guide_msg03"]
-                    .replaceLangSet(LangSet["ac_speaking_fif_guide_msg04"])
-            )
-        }
-    }
-}
-
-@ThemePreview
-@Composable
-fun SpeakingMissionGuideContentsPreview() {
-    // Fills LangSet with sample strings so every key read above resolves in the preview. Some
-    // entries, such as "precautions" and the "ac_sttqc_" keys, are not read by this composable.
+            PointLossText(
+                template = LangSet["ac_speaking_fif_guide_msg03"],
+                pointLoss = LangSet["ac_speaking_fif_guide_msg04"],
+                pointLossStyle = pointLossStyle
+            )
+        }
+    }
+}
+
+/**
+ * Explanatory text of a guide item whose [template] receives the sentence about losing points,
+ * [pointLoss], at its %%1 placeholder. Only that sentence gets [pointLossStyle], if there is one.
+ */
+@Composable
+private fun PointLossText(
+    template: String,
+    pointLoss: String,
+    pointLossStyle: SpanStyle?
+) {
+    val body = template.replaceLangSet(pointLoss)
+    Text(
+        text = buildAnnotatedString {
+            append(body)
+
+            if (pointLossStyle != null) {
+                // Searched in the finished text rather than in the template, so the range stays
+                // right even if the substitution changes the length of what comes before it.
+                val start = body.indexOf(pointLoss)
+                // A translation without the placeholder has no such sentence and stays plain.
+                if (start >= 0) {
+                    addStyleSafely(
+                        style = pointLossStyle,
+                        start = start,
+                        end = start + pointLoss.length
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Gives every preview in this file the same sample strings and theme.
+ */
+@Composable
+private fun SpeakingMissionGuidePreviewHost(
+    content: @Composable () -> Unit
+) {
+    // Fills LangSet with sample strings so every key read above resolves in the previews. Some
+    // entries, such as "precautions" and the "ac_sttqc_" keys, are not read by the guide.
     LangSet.set(
         mapOf(
             "precautions" to "주의사항",
@@ -172,6 +217,25 @@
     )
     // Wrapped in TorberexTheme because the content reads colors and typography from it.
     TorberexTheme {
+        content()
+    }
+}
+
+@ThemePreview
+@Composable
+fun SpeakingMissionGuideContentsPreview() {
+    SpeakingMissionGuidePreviewHost {
         SpeakingMissionGuideContents()
     }
 }
+
+// Shows the guide with the two sentences about losing points in bold.
+@ThemePreview
+@Composable
+fun SpeakingMissionGuideContentsPointLossPreview() {
+    SpeakingMissionGuidePreviewHost {
+        SpeakingMissionGuideContents(
+            pointLossStyle = SpanStyle(fontWeight = FontWeight.Bold)
+        )
+    }
+}
